When a GIF overlay plays, ImageOverlayFilter always requests the same fixed number of upcoming frames. That may be too few for GIFs with very short frames, and more than is wanted when output frames are large or lookahead is not needed. Let whoever constructs the filter choose how many frames are requested ahead, including none. Existing construction must keep working and request exactly the frames it does today.

The lookahead distance is fixed inside preloadGifFrames. It computes nums as currentIndex + 5 and requests every index from currentIndex + 1 up to, but not including, nums, which makes four frames. If nums reaches the list size, a second loop with the same body runs to the end of the list instead. Nothing in the constructor influences this, because it takes only isSync and proxyFrameBuffers. Each request is made at outputWidth by outputHeight, so four frames ahead can be a lot of bitmap work at a large output size, yet cover very little time when the frames are short.

I want the distance to be a constructor parameter, gifPreloadCount, with a default of 4. It belongs to the filter instance because it is a trade-off between loading cost and smoothness for a particular use, not a property of the effect. Reading it from the effect's value map would turn a performance setting into effect data, which is the wrong owner. Deriving it from isSync would also be possible, since the class comment says sync mode decodes on the calling thread, but that would silently change which requests existing sync users trigger. A caller who wants no lookahead can pass 0 instead.

With the distance variable, the two loops no longer earn their keep. They differ only in their upper bound, so I take the smaller of gifPreloadCount and the number of frames left after currentIndex, and run one loop over that many. Comparing counts, instead of adding gifPreloadCount to currentIndex first, also means that a huge value such as Int.MAX_VALUE cannot overflow; it simply requests every remaining frame. Zero or a negative count gives an empty range, so nothing is requested and no extra validation is needed.

Take a list of 10 frames. At currentIndex 2, nums is 7 today and frames 3 to 6 are requested; with the default, the smaller of 4 and 7 is 4, so the result is again 3 to 6. At currentIndex 7, nums is 12 and the second loop requests 8 and 9; the new bound is the smaller of 4 and 2, which gives the same two frames. With gifPreloadCount set to 1, currentIndex 2 requests only frame 3, and with 0 it requests nothing. The early return for the last frame still applies before any of this.

GlEffectFilter constructs the filter with two arguments, and the default keeps that call valid. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use or extend this open class. The comment on preloadGifFrames has to stop promising four frames. A test should pin down the requested indices for the default at currentIndex 2, 5 and 7 of 10, where 5 is the point at which nums equals the list size, and then the counts 0, 1 and Int.MAX_VALUE.

@@ -27,9 +27,14 @@
 
 /**
  * isSync picks a blocking decode on the calling thread over ImageLoader requests that are answered
- * through onImageLoaded.
+ * through onImageLoaded. gifPreloadCount is how many GIF frames after the current one are requested
+ * ahead of time; zero or less requests none.
  */
-open class ImageOverlayFilter(private val isSync: Boolean, proxyFrameBuffers: PingPongFrameBuffers) :
+open class ImageOverlayFilter @JvmOverloads constructor(
+    private val isSync: Boolean,
+    proxyFrameBuffers: PingPongFrameBuffers,
+    private val gifPreloadCount: Int = 4
+) :
     FilterGroup2(proxyFrameBuffers),
     ImageLoader.Callback {
 
@@ -223,35 +228,24 @@
     }
 
     /**
-     * Requests up to four frames after currentIndex, stopping at the list end. Example: index 2 of
-     * 10 asks for 3 to 6; index 7 of 10 gives nums 12, so only 8 and 9.
+     * Requests up to gifPreloadCount frames after currentIndex, stopping at the list end. Example
+     * with a count of 4: index 2 of 10 asks for 3 to 6; index 7 of 10 has two left, so only 8 and 9.
      */
     private fun preloadGifFrames(currentIndex: Int?, images: List<String>?) {
         currentIndex ?: return
         val gifImages = images?.takeIf { it.isNotEmpty() } ?: return
         if (currentIndex >= gifImages.size - 1) return
 
-        val nums = currentIndex + 5
-        if (nums < gifImages.size) {
-            for (index in currentIndex + 1 until nums) {
-                val frame = gifImages.getOrNull(index) ?: continue
-                ImageLoader.getInstance().getImage(
-                    frame,
-                    outputWidth,
-                    outputHeight,
-                    null
-                )
-            }
-        } else {
-            for (index in currentIndex + 1 until gifImages.size) {
-                val frame = gifImages.getOrNull(index) ?: continue
-                ImageLoader.getInstance().getImage(
-                    frame,
-                    outputWidth,
-                    outputHeight,
-                    null
-                )
-            }
+        val firstIndex = currentIndex + 1
+        val count = minOf(gifPreloadCount, gifImages.size - firstIndex)
+        for (index in firstIndex until firstIndex + count) {
+            val frame = gifImages.getOrNull(index) ?: continue
+            ImageLoader.getInstance().getImage(
+                frame,
+                outputWidth,
+                outputHeight,
+                null
+            )
         }
     }
 
